BlurTransformation can only make an image blurrier by adding more blur passes. The radius is capped at 25, and every extra cycle is another full-size pass over the bitmap, so strong blurs on large photos are slow. I want an optional sampling factor that shrinks the image before blurring, so the same radius covers more of the picture at a fraction of the cost. The returned bitmap must stay the same size as today, and the default must behave exactly as now. Picasso must not serve a cached result made with a different sampling.

Today `transform` allocates an ARGB_8888 bitmap the same size as `source` and runs `renderScriptBlur` into it. That runs the intrinsic blur `amountBlurCycles` times at the configured radius. It then crops a 1-pixel border and recycles both the blurred bitmap and the source. The only ways to strengthen the blur are to raise the radius, which the setter caps at `MAX_RADIUS` of 25, or to raise the cycle count. The javadoc on `setAmountBlurCycles` states that each cycle is a full blur pass. On a large photo every pass touches every pixel, and a 25-pixel radius is a small fraction of the image, so a heavy blur costs many full-size passes.

The usual answer is to blur a shrunk copy. Shrinking by a factor of 4 means a radius of 25 acts like roughly 100 pixels of the original. Each pass also works on a sixteenth of the pixels. After blurring, the result is scaled back up. Bilinear upscaling of an already blurred image loses nothing visible. So I am adding a `sampling` field with a default of 1 and a setter next to the existing ones. Two small private helpers shrink before the blur and grow after it.

The code offers another route: keep raising `amountBlurCycles`, which has no upper bound. That only stacks more full-size passes, which is exactly the cost I want to avoid. Lifting the radius cap is not possible either, because the intrinsic only accepts 1 to 25, as the constant's comment says.

The output size is the contract I keep. Callers call the transformation in the same plain way, `BlurTransformation(context)`, and never set anything. With the default sampling of 1, both helpers return their argument unchanged. The bitmap flow is then identical to today: blur at full size, crop, recycle, and return a bitmap 2 pixels smaller in each direction. For a 100x80 source that is 98x78, as the existing comment says.

With sampling above 1, the shrink helper uses `Bitmap.createScaledBitmap` with filtering to make the input. The 1-pixel crop then happens on the small blurred bitmap, where it hides the blur's edge artifacts just as before. The grow helper then scales the cropped bitmap to `source.getWidth() - 2` by `source.getHeight() - 2`. Take a 100x80 source with sampling 4. The input is 25x20 and the blurred bitmap is 25x20. The crop is 23x18, and the result is stretched to 98x78, the same size as with sampling 1. The border removed is one sampled pixel, which is about four original pixels. That is fine, because that band is the part the blur handles worst anyway.

Small sources need care, because the crop needs both sides to be at least 3. Dividing naively could break an image that works today: a 5x5 source with sampling 4 would shrink to 1x1 and the crop size would go negative. So each sampled side is at least `Math.min(side, MIN_SAMPLED_SIDE)`, with `MIN_SAMPLED_SIDE` set to 3. The 5x5 case shrinks to 3x3, crops to 1x1 and scales back to 3x3. A 2-pixel side stays 2 and fails in the crop exactly as it does now. I am not changing that existing limit.

Recycling is the subtle part. `createScaledBitmap` returns its argument unchanged when the requested size equals the current one. That can happen on the way down, for example a 3-wide source with sampling 2 keeps its width. It can also happen on the way up, when the cropped size already equals the target. So the shrunk input is recycled only when it is not `source`. The cropped bitmap is recycled only when the scaled result is a different object. Otherwise I could hand Picasso a recycled bitmap.

If the blur throws, `blurredBitmap` becomes the input, which is the source or its shrunk copy. It is cropped and grown like a blurred one, so the fallback is still unblurred and still the usual size. Recycling the input after `blurredBitmap` may hit the same object twice. Repeated `recycle` calls are harmless, and the current code already does this with `source` on failure. I update the comments on the fallback assignment, the crop and the recycle block so they speak of the input rather than the source and mention that the size does not depend on sampling.

`key()` needs attention, because Picasso caches transformed bitmaps by key. Two requests that differ only in sampling would produce visibly different images under the same key. The existing comment admits that radius and cycles are already ignored. I leave that as it is, since changing it would alter the key for every current caller. For the default sampling the key stays exactly "blurred". For any other value it becomes "blurred-sampling-" followed by the factor, so sampling 4 gives "blurred-sampling-4". I extend the comment to say why sampling is the exception.

The setter follows the style of `setRadius` and `setAmountBlurCycles` and asserts that the value is at least `MIN_SAMPLING`. Unlike the radius, a bad sampling value would not be caught by the try around the RenderScript code. Zero would divide by zero in the shrink helper, outside that try. The assert probably does not throw in every build, so the setter also stores `Math.max(pSampling, MIN_SAMPLING)` rather than the raw value. That makes a bad value behave like the default instead of crashing the load.

A test should pin down four things. First, with sampling left alone, a 100x80 source gives a 98x78 result and the key is "blurred". Second, with sampling 4 the same source still gives 98x78 and the key becomes "blurred-sampling-4". Third, a 5x5 source with sampling 4 produces a 3x3 result instead of throwing. Fourth, the source is recycled in every case, and the returned bitmap never is. The last check covers the `createScaledBitmap` identity case with a 3x3 source and sampling 2.

@@ -22,14 +22,25 @@
     private static final int MAX_RADIUS = 25;
     private static final int MIN_RADIUS = 1;
     private static final int MIN_AMOUNT_OF_BLUR_CYCLES = 1;
+    /**
+     * Sampling of 1 blurs the bitmap at full size; larger values shrink it by that factor first.
+     */
+    private static final int MIN_SAMPLING = 1;
 
     private static final int DEFAULT_BLUR_CYCLES_AMOUNT = 4;
+    private static final int DEFAULT_SAMPLING = MIN_SAMPLING;
+    /**
+     * Smallest side a sampled bitmap is shrunk to, so the 1-pixel border crop still fits.
+     */
+    private static final int MIN_SAMPLED_SIDE = 3;
 
     private final Context context;
     // Available range of radius for renderscript(?) 1-25
     private int radius = 25;
 
     private int amountBlurCycles = DEFAULT_BLUR_CYCLES_AMOUNT;
+
+    private int sampling = DEFAULT_SAMPLING;
 
     public BlurTransformation(Context context) {
         this.context = context;
@@ -40,26 +51,63 @@
      */
     @Override
     public Bitmap transform(Bitmap source) {
+        // With sampling above 1 the source is shrunk first, so the same radius covers more of
+        // the image and each blur cycle touches fewer pixels.
+        Bitmap input = sampleDown(source);
         // Create new Bitmap which represents transformed image
         Bitmap blurredBitmap = Bitmap.createBitmap(
-                source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
         try {
-            renderScriptBlur(source, blurredBitmap);
+            renderScriptBlur(input, blurredBitmap);
         } catch (Throwable e) {
             Log.e(LOG_TAG, "Error occurred while blurring a bitmap", e);
-            // set blurredBitmap to be equal to source image to not return a problem (bitmap which has been passed to us)
-            blurredBitmap = source;
+            // set blurredBitmap to be equal to input image to not return a problem (bitmap which has been passed to us)
+            blurredBitmap = input;
         }
 
-        // Drops a 1-pixel border on every side, for example 100x80 becomes 98x78. Width and height
-        // must both be at least 3, or the crop size is zero or negative.
-        Bitmap result = Bitmap.createBitmap(blurredBitmap, 1, 1, blurredBitmap.getWidth() - 2, blurredBitmap.getHeight() - 2);
+        // Drops a 1-pixel border of the blurred bitmap on every side. The result always ends up
+        // 2 pixels smaller than the source in each direction, for example 100x80 becomes 98x78,
+        // whatever the sampling. Width and height must both be at least 3, or the crop size is
+        // zero or negative.
+        Bitmap cropped = Bitmap.createBitmap(blurredBitmap, 1, 1, blurredBitmap.getWidth() - 2, blurredBitmap.getHeight() - 2);
+        Bitmap result = sampleUp(cropped, source);
         // Picasso requires the source to be recycled when a different bitmap is returned. On
-        // failure blurredBitmap is the source itself, and the cropped copy survives either way.
+        // failure blurredBitmap is the input itself (the source or its shrunk copy), and the
+        // returned copy survives either way.
         blurredBitmap.recycle();
+        if (input != source) {
+            input.recycle();
+        }
         source.recycle();
 
         return result;
+    }
+
+    /**
+     * Shrinks the source by the sampling factor, keeping each side at least {@value MIN_SAMPLED_SIDE}
+     * unless the source itself is smaller. Returns the source itself when no shrinking happens.
+     */
+    private Bitmap sampleDown(Bitmap source) {
+        if (sampling == DEFAULT_SAMPLING) {
+            return source;
+        }
+        int width = Math.max(source.getWidth() / sampling, Math.min(source.getWidth(), MIN_SAMPLED_SIDE));
+        int height = Math.max(source.getHeight() / sampling, Math.min(source.getHeight(), MIN_SAMPLED_SIDE));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Scales the cropped bitmap back to the source size minus the 1-pixel border on every side.
+     */
+    private Bitmap sampleUp(Bitmap cropped, Bitmap source) {
+        if (sampling == DEFAULT_SAMPLING) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, source.getWidth() - 2, source.getHeight() - 2, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -117,10 +165,23 @@
         this.amountBlurCycles = ammountBlurCycles;
     }
 
+    /**
+     * @param pSampling factor the bitmap is shrunk by before blurring, at least {@value MIN_SAMPLING}.
+     *                  The result is scaled back, so its size does not depend on sampling.
+     */
+    public void setSampling(int pSampling) {
+        Asserts.assertFalse("sampling value =" + pSampling + " must be higher or equal then " + MIN_SAMPLING, pSampling < MIN_SAMPLING);
+        sampling = Math.max(pSampling, MIN_SAMPLING);
+    }
+
     @Override
     public String key() {
         // The key is the same for every radius and cycle count, so Picasso treats all
-        // configurations as one transformation.
-        return "blurred";
+        // configurations as one transformation. Sampling changes the output visibly, so a
+        // non-default value gets its own key.
+        if (sampling == DEFAULT_SAMPLING) {
+            return "blurred";
+        }
+        return "blurred-sampling-" + sampling;
     }
 }
